Tapping a picture attachment opens the previewer with that one picture only. Homework with several photographed pages therefore forces the reader to close the preview and tap the next attachment for every page. A page that holds a list of attachments should be able to hand over the whole list and the tapped position, from an activity or a fragment, and get a preview that opens on the tapped picture with the list's other pictures alongside it, in list order. The direct picture preview should accept a list too. Documents, unsupported types and existing single-attachment calls must behave as they do now.

The picture path today builds a fresh list, creates one LocalMedia, sets its path from DGJUrlUtils.parseImageUrl(resource.fileId), adds it, and starts the previewer with index 0. So the previewer already takes a list and a starting index, but this class never gives it more than one item. The limit is not in the previewer call. It comes from the entry point, which receives a single ETResources and so has no idea what else is attached.

The need follows from how homework is answered: several photographs of handwritten pages are probably the common case. With one picture per preview, reading five pages means opening and closing the previewer five times. What is missing is a way for the page to say "here are all the annexes, and this is the one that was tapped", so I want the list and a position to travel down to the place where the LocalMedia items are made.

I considered letting the page filter its own pictures and pass only those. That pushes the knowledge that types 3 and 10 are pictures out to every page, while the mapping through ZJYDataUtils.getResTypeByAnnexTypeSuffix and the switch on its result live here. The page would also have to translate its own position into a position among pictures, which is easy to get wrong. Handing over the unfiltered list and the position as the page knows it keeps both jobs in one place.

The shape I settle on is a list-and-position overload of actionStartAnnexPreviewPage taking both hosts, plus two shorter ones for an Activity or a Fragment alone, in the same manner as the existing pair. The single-resource method that takes both hosts then becomes a list of one at position 0. That leaves one switch, not two that could drift apart. Only the picture case uses the rest of the list; the PDF and web cases use just the resource at the chosen position.

Inside the picture case the present code chooses between the Activity and the Fragment before calling annexPreviewPicture, which then makes the same choice again when it starts the previewer. I can pass both hosts straight through and rely on the inner check. The Activity still wins when both are given, and with neither host no preview starts. The only difference there is that the media list is built and then dropped, which has no visible effect.

The step that needs care is the index. The position counts every annex, but the previewer counts only the pictures it is given. While walking the list I record pictures.size() at the moment the chosen entry is reached, just before it is added. That number is exactly how many pictures precede it, so it is the right starting index whatever mixture of documents sits in front.

Take a list of three annexes whose types resolve to 3, 6 and 10, and a tap on the last. Today the page can only pass that last resource: the previewer gets one LocalMedia and index 0, and the first picture is unreachable from there. With the list and position 2, the first entry is added, the second is skipped, the index is recorded as 1, and the third is added. The previewer gets two items and starts at 1. Passing 2 through unchanged would point past the end of that two-item list.

The same list tapped at position 1 resolves to 6, so annexPreviewWeb is called with that resource and nothing else in the list is looked at. For an existing call with one picture, the list has one entry, the index is pictures.size() while still empty, so 0, and the previewer receives the same single path and the same index as before.

One subtlety is that annexPreviewPicture is public and does no type check: whatever resource it gets, it shows. If the list version filtered every entry by type, a direct call with a resource whose type does not resolve to 3 or 10 would suddenly produce an empty previewer. So the chosen entry is always included and the type test applies only to the others. It also means the single-resource route does not look the type up a second time.

Compatibility looks safe. WtHwDetailActivity and WtHwEditActivity each pass themselves and one resource, and that two-argument form keeps its signature and its result; they gain the wider preview only once they choose to pass their list. The new three-argument forms end in an int where the existing one ends in an ETResources, so a call that passes null for a host still resolves without ambiguity. A position outside the list throws from get, which I find more honest than opening some other annex.

The comments have to follow. The header says the picture path wraps the image URL in a single LocalMedia, and that the two-argument overloads pass null for the missing host; both stop being accurate once lists and three-argument overloads exist. The remark that index 0 selects the single item goes too, while the one saying the previewer receives the URL built from fileId, not the raw fileId, stays because it is still true and useful.

A test should pin down the index and the contents handed to ZJYCommonUtils.startPicturePreview. The useful cases are a document before the tapped picture, the tapped picture first and last, a single resource giving one item at 0, and a direct annexPreviewPicture call with a non-picture resource still showing it. Since these are static calls, that probably needs static mocking. What still has to be checked is whether an edit page can hold pictures that have no fileId yet, because such entries would now be included next to a tapped one.

@@ -1,10 +1,11 @@
 /*
  * Opens a preview for an attached resource. The resource's type and suffix are mapped to a numeric
  * resource type, and that number picks one of three preview paths or a toast. The picture path
- * wraps the file's image URL in a single LocalMedia and starts the picture previewer from an
- * Activity or, failing that, a Fragment. The PDF and web paths copy the same resource fields into
+ * wraps the image URL of each picture in the given list in its own LocalMedia and starts the
+ * picture previewer at the chosen one, from an Activity or, failing that, a Fragment. A single
+ * resource is handled as a list of one. The PDF and web paths copy the same resource fields into
  * a new ETResourceInfo, differing only in the stored base address and the player started. The
- * two-argument overloads pass null for the host they lack.
+ * overloads that take only one host pass null for the other.
  */
 package com.taltalio.commonsdk.util;
 
@@ -19,6 +20,7 @@
 import com.taltalio.commonsdk.manager.StartManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkUtils {
@@ -31,13 +33,31 @@
         actionStartAnnexPreviewPage(null, fragment, newResourceListBean);
     }
 
+    public static void actionStartAnnexPreviewPage(Activity activity, List<ETResources> resourceList, int position) {
+        actionStartAnnexPreviewPage(activity, null, resourceList, position);
+    }
+
+    public static void actionStartAnnexPreviewPage(Fragment fragment, List<ETResources> resourceList, int position) {
+        actionStartAnnexPreviewPage(null, fragment, resourceList, position);
+    }
+
     /**
      * Activity wins over fragment when both are given. If both are null, the picture cases do
      * nothing, while the PDF and web cases need no host at all. A resType outside the listed
      * values, for example 0, matches no case and nothing happens.
      */
     public static void actionStartAnnexPreviewPage(Activity activity, Fragment fragment, ETResources newResourceListBean) {
-        int resType = ZJYDataUtils.getResTypeByAnnexTypeSuffix(newResourceListBean.type, newResourceListBean.suffix);
+        actionStartAnnexPreviewPage(activity, fragment, Collections.singletonList(newResourceListBean), 0);
+    }
+
+    /**
+     * Opens the resource at position, with the same host and type rules as for a single resource.
+     * If it is a picture, the other pictures in the list are handed to the previewer as well; for
+     * every other type the rest of the list is ignored. position must be a valid index.
+     */
+    public static void actionStartAnnexPreviewPage(Activity activity, Fragment fragment, List<ETResources> resourceList, int position) {
+        ETResources resource = resourceList.get(position);
+        int resType = ZJYDataUtils.getResTypeByAnnexTypeSuffix(resource.type, resource.suffix);
         switch (resType) {
             case 1:
             case 2:
@@ -48,20 +68,16 @@
                 break;
             case 3:
             case 10:
-                if (null != activity) {
-                    annexPreviewPicture(activity, newResourceListBean);
-                } else if (null != fragment) {
-                    annexPreviewPicture(fragment, newResourceListBean);
-                }
+                annexPreviewPicture(activity, fragment, resourceList, position);
                 break;
             case 5:
             case 8:
-                annexPreviewPdf(newResourceListBean);
+                annexPreviewPdf(resource);
                 break;
             case 6:
             case 7:
             case 9:
-                annexPreviewWeb(newResourceListBean);
+                annexPreviewWeb(resource);
                 break;
         }
     }
@@ -75,16 +91,38 @@
     }
 
     public static void annexPreviewPicture(Activity activity, Fragment fragment, ETResources resource) {
+        annexPreviewPicture(activity, fragment, Collections.singletonList(resource), 0);
+    }
+
+    private static boolean isPicture(ETResources resource) {
+        int resType = ZJYDataUtils.getResTypeByAnnexTypeSuffix(resource.type, resource.suffix);
+        return resType == 3 || resType == 10;
+    }
+
+    /**
+     * Shows the resource at position whatever its type, together with every other picture in the
+     * list. The list order is kept.
+     */
+    public static void annexPreviewPicture(Activity activity, Fragment fragment, List<ETResources> resourceList, int position) {
         List<LocalMedia> pictures = new ArrayList<>();
-        LocalMedia localMedia = new LocalMedia();
-        // The previewer receives the URL that DGJUrlUtils builds from fileId, not the raw fileId.
-        // The index 0 passed below selects this single item.
-        localMedia.setPath(DGJUrlUtils.parseImageUrl(resource.fileId));
-        pictures.add(localMedia);
+        int pictureIndex = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            ETResources resource = resourceList.get(i);
+            if (i == position) {
+                // position counts all resources, while the previewer counts only the pictures.
+                pictureIndex = pictures.size();
+            } else if (!isPicture(resource)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            // The previewer receives the URL that DGJUrlUtils builds from fileId, not the raw fileId.
+            localMedia.setPath(DGJUrlUtils.parseImageUrl(resource.fileId));
+            pictures.add(localMedia);
+        }
         if (null != activity) {
-            ZJYCommonUtils.startPicturePreview(activity, 0, pictures);
+            ZJYCommonUtils.startPicturePreview(activity, pictureIndex, pictures);
         } else if (null != fragment) {
-            ZJYCommonUtils.startPicturePreview(fragment, 0, pictures);
+            ZJYCommonUtils.startPicturePreview(fragment, pictureIndex, pictures);
         }
     }
 
